The platform ranking list already reserves room for header rows: row types, the header layout and the item count all account for them. Nothing lets a caller turn headers on, though, and content binding assumes there are none. It reads the bean and computes the rank straight from the adapter position, so any header would shift every platform by one, mislabel ranks and run past the end of the list.

Callers should be able to show a chosen number of header rows above the ranking. Ranks should still start at 01, taps should open the right exchange, and switching headers on or off should not redraw the whole list.

Most of the adapter already treats header rows as real. getItemViewType returns ITEM_TYPE_HEADER for positions below mHeaderCount. isHeaderView answers the same question, onCreateViewHolder inflates view_recycleview_head for that type, and getItemCount adds mHeaderCount to the content and footer counts. The field itself is stuck at 0, and its own comment says so: nothing in the class changes it. That is the only reason onBindViewHolder can read platformBeans.get(position) without an offset.

The binding path is where the assumption lives. The bean comes from platformBeans.get(position), and the rank text comes from position too: "0" + (position + 1) when position is below 9, otherwise String.valueOf(position + 1). Suppose mHeaderCount were 1 with three beans. getItemCount would be 4, position 0 would be a header, and positions 1 to 3 would be content. Binding position 1 would fetch bean 1 and label it "02". Binding position 3 would call platformBeans.get(3) on a three-element list and throw. The header support is half built, and switching it on in its present form would break the list.

The gap is that no caller can set the header count, and content rows are not mapped back to list indexes. Footers already have setmBottomCount, and the fragment drives it with 0 and 1, so headers need a matching way in. Binding also needs a single, explicit translation from adapter position to list index.

I add setmHeaderCount beside setmBottomCount. The footer setter deliberately does not notify; its comment says the count takes effect only after the next notify call. The fragment calls it next to update, which notifies anyway. I leave that setter and its comment alone, because changing it would alter when the footer appears for existing code. The header setter is new, so it can behave better from the start. It notifies by itself, and only for the header rows that actually change. Growing from oldCount to a larger count inserts rows oldCount through the new count minus one, so it calls notifyItemRangeInserted(oldCount, mHeaderCount - oldCount). Shrinking removes rows from the new count up to oldCount minus one, so it calls notifyItemRangeRemoved(mHeaderCount, oldCount - mHeaderCount). An unchanged count returns early and notifies nothing. A negative count makes no sense as a row count, so it throws IllegalArgumentException instead of quietly producing a negative getItemCount. I also add a plain getter so the fragment can read the current value back.

I considered having the setter call notifyDataSetChanged, the way update does. It is simpler, but it rebinds every platform row and drops item animations just to show one banner above the list. Range notifications keep the existing content holders and only shift them, which suits a header that may be toggled while the list is on screen.

Range notifications also settle how ranks must be computed. When RecyclerView learns that rows were inserted at the top, it moves the existing content holders down without rebinding them. Their rank text stays as it was bound. Rows bound later, such as those scrolled into view, go through onBindViewHolder with their new position. If the rank still came from position, a row that was already visible would keep the right label, while a newly bound row would show a rank one higher. The rank has to come from the bean's index in the list, so both kinds of row agree.

For that translation I add getContentPosition(int position). It returns -1 for header and footer rows. Otherwise it returns position minus mHeaderCount, checked against getContentItemCount. The extra bounds check matters because isBottomView only reports footers when mBottomCount is nonzero. A position past the content with no footer would otherwise slip through as content. With 2 headers and 5 beans, position 2 maps to 0, position 6 maps to 4, and positions 0 and 1 map to -1. Beside it I add getItem(int position), which returns the bean at an adapter position or null. A caller handling a click or a scroll position then does not have to repeat the header arithmetic.

onBindViewHolder keeps its shape. Within the ViewHolder branch, it now computes contentPosition first, fetches the bean with platformBeans.get(contentPosition), and sets tvIndex from a new private formatRank(contentPosition). If contentPosition comes back -1 for a content holder, the method returns without binding. That should not happen, because getItemViewType and getContentPosition use the same conditions, but returning is better than indexing with -1. The rest of the branch is unchanged: the price preference lookup, the volume texts, the score and progress bar, and the click listener that captures the final platformBean. Because the listener captures the bean fetched through contentPosition, a tap on a row below a header opens that row's own exchange.

formatRank keeps the padding rule exactly: below 9 it returns "0" followed by index plus one, otherwise String.valueOf(index + 1). Index 0 gives "01", index 8 gives "09" and index 9 gives "10", which are the same three examples the old inline comment gave for position. Moving the rule into a named helper makes the input explicit: a list index, not an adapter position.

Here are two concrete cases. With today's fragment usage, headers stay at 0 and there are four beans with one footer. getContentPosition(p) equals p for p from 0 to 3, so binding fetches the same beans and shows the same "01" to "04" as now. Position 4 is still the footer, and getItemCount is still 5. After setmHeaderCount(1) on three beans with no footer, getItemCount becomes 4 and RecyclerView hears of one row inserted at position 0. Position 1 binds bean 0 as "01" and position 3 binds bean 2 as "03", where the old code would have shown "02" and then thrown on get(3).

Several comments have to change because they become false. The field comment on mHeaderCount says nothing changes it and that binding uses no offset. It now says the count changes only through setmHeaderCount and that binding maps positions through getContentPosition. The file's opening comment gains a sentence on header rows and on ranks following list index. The old padding comment in onBindViewHolder is replaced by one that explains the offset, and its rule moves onto formatRank. The comments in getItemViewType and getItemCount stay as they are, because their examples assume no headers and are still correct.

Existing callers keep their behaviour. The constructor, update, setmBottomCount with 0 or 1, and the counts reported for a header-free list all stay the same. The three view type constants and their layouts are unchanged, and the header holder is still left empty in binding, since nothing yet defines what the header layout shows. Filling it would be a separate change once a caller needs content there.

A test should pin down getContentPosition across all three regions, including a position past the content when mBottomCount is 0. It should check that setmHeaderCount reports the exact inserted and removed ranges to a registered AdapterDataObserver, notifies nothing for an unchanged count, and throws for a negative one. It should assert that with one header the row at position 1 shows "01" and opens the first bean's code. Finally, it should check formatRank at indexes 0, 8 and 9.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of PlatformBean rows in a RecyclerView, with room for header and footer rows
- * around the content. update swaps in a new list and redraws everything. getItemCount,
+ * Shows a ranked list of PlatformBean rows in a RecyclerView, with header and footer rows around
+ * the content. setmHeaderCount adds or removes header rows at the top and notifies only those
+ * rows; ranks and beans are taken from a row's index in the list, not its adapter position.
+ * update swaps in a new list and redraws everything. getItemCount,
  * getItemViewType and the isHeaderView and isBottomView helpers all derive a row's kind from the
  * same three counts, so headers come first, content next and footers last. onCreateViewHolder
  * inflates one of three layouts by that kind. onBindViewHolder fills only content rows, reads a
@@ -37,8 +39,8 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Nothing in this class changes this from 0, so a content position equals its list index,
-     * which is why onBindViewHolder reads platformBeans.get(position) without an offset.
+     * Starts at 0 and changes only through setmHeaderCount; content rows sit after the headers,
+     * so onBindViewHolder maps an adapter position back to a list index with getContentPosition.
      */
     private int mHeaderCount = 0;
     private int mBottomCount = 0;
@@ -53,6 +55,33 @@
         this.mBottomCount = mBottomCount;
     }
 
+    /**
+     * Sets how many header rows come before the content. Unlike setmBottomCount it notifies the
+     * adapter itself, announcing only the header rows that appear or disappear at the top, so
+     * content rows keep their holders and simply shift down or up.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        if (mHeaderCount < 0) {
+            throw new IllegalArgumentException("header count must not be negative: " + mHeaderCount);
+        }
+        int oldCount = this.mHeaderCount;
+        if (mHeaderCount == oldCount) {
+            return;
+        }
+        this.mHeaderCount = mHeaderCount;
+        if (mHeaderCount > oldCount) {
+            // Going from 0 to 2 headers inserts rows 0 and 1 and pushes every content row down by two.
+            notifyItemRangeInserted(oldCount, mHeaderCount - oldCount);
+        } else {
+            // Going from 2 to 1 header removes row 1 and pulls every content row up by one.
+            notifyItemRangeRemoved(mHeaderCount, oldCount - mHeaderCount);
+        }
+    }
+
+    public int getmHeaderCount() {
+        return mHeaderCount;
+    }
+
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
@@ -66,6 +95,29 @@
     public int getContentItemCount() {
         // A null list passed to update counts as empty here instead of failing.
         return platformBeans == null ? 0 : platformBeans.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the bean list, or -1 for header and footer rows.
+     * With 2 headers and 5 beans, position 2 gives 0 and position 6 gives 4.
+     */
+    public int getContentPosition(int position) {
+        if (isHeaderView(position) || isBottomView(position)) {
+            return -1;
+        }
+        int contentPosition = position - mHeaderCount;
+        if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+            return -1;
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for header and footer rows.
+     */
+    public PlatformBean getItem(int position) {
+        int contentPosition = getContentPosition(position);
+        return contentPosition == -1 ? null : platformBeans.get(contentPosition);
     }
 
 
@@ -117,15 +169,15 @@
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            final PlatformBean platformBean = platformBeans.get(position);
+            // Headers come first, so the list index is the adapter position minus mHeaderCount;
+            // the rank follows that index, keeping the first platform at "01".
+            int contentPosition = getContentPosition(position);
+            if (contentPosition == -1) {
+                return;
+            }
+            final PlatformBean platformBean = platformBeans.get(contentPosition);
             GlideUtils.circleImage(context, platformBean.getIcon(), mHolder.ciPic);
-            // Pads ranks below 10 with a leading zero: position 0 shows "01", position 8 shows
-            // "09" and position 9 shows "10".
-            if (position < 9) {
-                mHolder.tvIndex.setText("0" + (position + 1));
-            } else {
-                mHolder.tvIndex.setText(String.valueOf((position + 1)));
-            }
+            mHolder.tvIndex.setText(formatRank(contentPosition));
             mHolder.tvName.setText(platformBean.getExchange_name());
             mHolder.tvSymbol.setText(platformBean.getPairs_count());
             // Read again on every bind, so a changed preference shows on the next redraw; 0 puts
@@ -158,6 +210,17 @@
         }
     }
 
+    /**
+     * Pads ranks below 10 with a leading zero: index 0 shows "01", index 8 shows "09" and index 9
+     * shows "10". Takes a list index, never an adapter position.
+     */
+    private String formatRank(int contentPosition) {
+        if (contentPosition < 9) {
+            return "0" + (contentPosition + 1);
+        }
+        return String.valueOf(contentPosition + 1);
+    }
+
     @Override
     public int getItemCount() {
 
